When a TC_406_E terminal plays query audio, the server sends the playaudiowithmessage header, waits, and then sends the MP3 bytes. That wait is fixed at 3000 ms, both for a found product and for the "not found" audio. Some installations may need a shorter pause for a snappier reply, and others a longer one for slower links. Today the only way to change it is to rebuild the server. The pause should come from an optional server setting. Without the setting, the behaviour must stay exactly as it is today. A bad value must not break the query.

Both audio paths hard-code the same pause. In the found-product branch, the header is written with `connection.writeCommand(commandAudio)`, and a single-thread scheduler runs the `sendAudio` runnable with `schedule(sendAudio, 3000, TimeUnit.MILLISECONDS)`. In the not-found branch, a `SwingWorker` writes the header in `doInBackground`, calls `Thread.sleep(3000)`, and lets `done()` write `getBytes(audio)`. The comments beside both branches, and the file header, describe the gap as three seconds. Nothing lets an operator change it.

I want one optional setting, `AUDIO_DELAY_BPG2`, in milliseconds, read through `Application.SETTINGS.getProperty`. The file already reads `LABEL1`, `LABEL2` and `CURRENCY` this way, so I am not adding a new configuration mechanism. One value serves both branches. The pause exists for the terminal's sake between header and payload, and that need does not depend on whether the product was found. The default stays 3000, so a server without the property sends exactly what it sends today.

I also considered tying the pause to the audio length, since `getTimeAudioMp3` already derives a duration from the file size. That duration describes playback, though, not how long the terminal needs before it can accept the bytes. Coupling the two would change timing for every existing installation. A plain configurable constant is the smaller and safer step.

Parsing goes into a small private static helper placed next to `getTimeAudioMp3`. It returns the default when the property is null or blank. Otherwise it trims the value and runs `Long.parseLong`. A non-negative result is used as is, and zero is allowed, meaning "send immediately". A negative number or a non-numeric string logs a warning through `Log.warningTag("QUERY", ...)` and falls back to 3000. Rejecting negatives matters for the not-found branch: `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would land inside the `SwingWorker`, and the MP3 would follow the header with no pause at all, which is worse than the default. The helper reuses the existing `J18N.tr(fmt)` plus one argument shape already used for the database-loss warning.

In the found-product branch, the delay is read into a final local just before the header is written, and the `schedule` call uses it. In the not-found branch, the delay is read into a final local before the anonymous `SwingWorker` is built, so `doInBackground` can capture it, and `Thread.sleep` takes that value. The order stays the same in both branches: header first, then the bytes on another thread. `getAudio`, `setAudioHeader`, the volumes, and the JPG and `ProductResponse` fallbacks are untouched. The dataMatrix variant never sends audio, so it needs nothing.

Several comments become false and must be fixed. These are the file header's "about three seconds", the "follow 3000 ms later" note in the found branch, the Portuguese "após 3 segundos" line, and the "at least 3 s" note in the worker. Each will refer to the configured delay instead. The file header will name the property and its 3000 ms fallback so operators can find it.

For example, with no `AUDIO_DELAY_BPG2` property, a found product today has its MP3 scheduled 3000 ms after the header, and it still will. With `AUDIO_DELAY_BPG2=1500`, today's code ignores the value and waits 3000 ms, while the new code schedules the write after 1500 ms. The not-found worker likewise sleeps 1500 ms before `done()` sends the audio. With `AUDIO_DELAY_BPG2=-200` or `abc`, the new code logs one warning per query and waits 3000 ms.

A test should pin down the parsing rules. Absent and blank values give 3000, "1500" and " 1500 " give 1500, "0" gives 0, and "-1" and "abc" give 3000. It should also check that the scheduled write in the found branch uses the parsed value. Because the reading happens per query rather than once at class load, a change to the setting takes effect on the next query, assuming `SETTINGS` reflects updates. That probably still has to be checked against how settings are reloaded.

@@ -3,8 +3,9 @@
  * writes a reply command over the connection. For TC_406_E terminals, a found product is answered
  * with the first option that applies: a generated MP3 with a playaudiowithmessage header, a JPG
  * built by GifQueryBPG2, or a plain ProductResponse. A missing product gets a not-found audio or a
- * NotFound command. In both audio paths the MP3 bytes are written about three seconds after the
- * header command, from another thread. The dataMatrix variant sends the product first, then fields
+ * NotFound command. In both audio paths the MP3 bytes are written after the header command, from
+ * another thread, once the delay in the AUDIO_DELAY_BPG2 setting has passed (3000 ms when the
+ * setting is missing or invalid). The dataMatrix variant sends the product first, then fields
  * parsed from the data matrix text.
  */
 package br.com.alvonia.tc.server.query;
@@ -111,8 +112,9 @@
 							// 45000-byte file is announced as 4.
 							commandAudio.setAudioHeader(true, audio, getTimeAudioMp3(audio.length()), VolumeConfig.getAudioBpg2(), description, price1);
 							final byte[] audioBytes = getBytes(audio);
-							// The header goes out on this thread; the MP3 bytes follow 3000 ms
-							// later on the scheduler thread.
+							// The header goes out on this thread; the MP3 bytes follow on the
+							// scheduler thread after the configured delay.
+							final long audioDelay = getAudioDelayMillis();
 							connection.writeCommand(commandAudio);
 							//Envia o arquivo em MP3
 							Runnable sendAudio = new Runnable() {
@@ -122,7 +124,7 @@
 								}
 							};						
 							ScheduledExecutorService audioScheduler = Executors.newSingleThreadScheduledExecutor();
-							audioScheduler.schedule(sendAudio, 3000, TimeUnit.MILLISECONDS);
+							audioScheduler.schedule(sendAudio, audioDelay, TimeUnit.MILLISECONDS);
 							// With default settings, shutdown still lets the already scheduled
 							// delayed write run, and the thread ends after it.
 							audioScheduler.shutdown();
@@ -161,16 +163,17 @@
 						// Here the header flag is false, volume is 3, and no description or price
 						// is attached, unlike the found-product header.
 						commandAudio.setAudioHeader(false, audio, getTimeAudioMp3(audio.length()), (short) 3, null, null);
-						//Envia o comando e, após 3 segundos, o arquivo MP3.
+						//Envia o comando e, após o intervalo configurado, o arquivo MP3.
+						final long audioDelay = getAudioDelayMillis();
 						SwingWorker<Void, Void> sw1 = new SwingWorker<Void, Void>() {
 
 							@Override
 							protected Void doInBackground() throws Exception {
 								// Writing the command and sleeping in doInBackground means done(),
-								// which runs on the Swing event thread, sends the MP3 at least 3 s
-								// after the header.
+								// which runs on the Swing event thread, sends the MP3 at least
+								// audioDelay ms after the header.
 								connection.writeCommand(commandAudio);
-								Thread.sleep(3000);
+								Thread.sleep(audioDelay);
 								return null;
 							}
 
@@ -349,6 +352,32 @@
 		return timeAudio;
 	}
 
+	private static final String AUDIO_DELAY_PROPERTY = "AUDIO_DELAY_BPG2";
+
+	private static final long DEFAULT_AUDIO_DELAY_MILLIS = 3000;
+
+	/**
+	 * Delay, in milliseconds, between the playaudiowithmessage header and the MP3 bytes. Read from
+	 * the AUDIO_DELAY_BPG2 setting; a missing or blank value gives 3000, a non-numeric or negative
+	 * value logs a warning and gives 3000. Example: "1500" gives 1500, "0" gives 0.
+	 */
+	private static long getAudioDelayMillis() {
+		String value = Application.SETTINGS.getProperty(AUDIO_DELAY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_AUDIO_DELAY_MILLIS;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.warningTag("QUERY", J18N.tr("Invalid audio delay in AUDIO_DELAY_BPG2: %s. Using the default."), value);
+		return DEFAULT_AUDIO_DELAY_MILLIS;
+	}
+
 	private byte[] getBytes(File file) {
 		int len = (int) file.length();
 		byte[] sendBuf;
